A client that needs the same answer for a list of things has to ask the session once for each. This goes for converting calendar dates in either direction, checking global permissions, checking permissions on projects, fetching the time frame grids of categories, fetching tool tip fields for activities and links, and finding administrators by oid. Over a slow line every one of those is a remote round trip. Let a client ask for the whole list at once and get the answers in the order it asked. Existing calls and existing implementations of the session must keep working unchanged.

This interface is a remote one, so the shape of each method decides how many times the client crosses the network. Some methods are already shaped for lists: getInfo takes an int[] of oids and returns an Info[], and getStandardTFSelectionGrid takes an int[] too. Their neighbours are not. getDate converts one AdeDate or one Date, getCategoryTFSelectionGrid takes one category, getActivityFields and getLinkFields take one oid, and so does getAdminByOid.

The cost shows as soon as a caller has more than one thing to ask about. Take a week view that heads five columns with dates: it holds five AdeDate values, and with the present lines it has to call getDate five times, each a separate request and reply. The work on the server is probably small for each, so the waiting between calls is most of the price. The same holds for a links graph that wants its tool tips ready, since the fields come one oid at a time.

The permission checks have a slightly different gap. hasOneAccess takes an array of permissions but folds it into one boolean, so a caller learns that something is allowed without learning what. To enable the entries of a menu one by one it has to ask about each permission separately. With a project the same method answers for a single project only, so marking the usable projects in a list of eight takes eight calls.

What I want is a list form beside each of these, returning an array whose element i answers for element i of the argument. An array fits the file, because getInfo already works in arrays of plain values, and it saves the caller from matching keys. A map from oid to Fields would lose the order and would collapse repeated oids, which a caller walking a list in parallel does not expect.

The main constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every implementing class from compiling until it gained a body. I therefore give the new methods default bodies that call the single form in a loop. Nothing that implements the interface has to change, and an implementation that can fetch everything with one query is free to override. This needs a language level of Java 8 or later, which the build probably has but which should be checked.

A default body on a remote interface deserves a second thought, because it would be pointless if the loop ran on the client. With the dynamic stubs of the standard RMI runtime it does not: the stub hands every method of a remote interface to the server, default or not, and the server runs the inherited body on the real object. The loop then makes local calls there and the client pays for one round trip. If a pregenerated stub class were still in use it would inherit the body and loop on the client, which is no faster than today but gives the same answers.

I prefer new names to overloads where an overload could disturb callers. Adding a hasOneAccess that takes a Project[] would make an existing call that passes a literal null for the project ambiguous, and it would no longer compile. So the per-project form is called hasOneAccessByProject, and the one for global permissions is getGlobalAccesses. The two date conversions can share the name getDates, since both are new and they differ in their number of parameters as the getDate pair does.

The existing declarations stay exactly as they are, so the requests they send keep their form. That matters because the client fetches its objects through getObjects and the trigger code reports through triggerAction on this same interface. The new methods are only extra entries. A new client talking to a server built without them would get a remote exception when it calls one, so code that starts using them has to ship with a matching server.

In values: with oids 12, 40 and 12, a caller today runs getLinkFields three times and builds its own list. getLinksFields with the same array makes an array of length three, fills positions 0, 1 and 2 from getLinkFields(12), getLinkFields(40) and getLinkFields(12), and sends it back in one reply. The repeated oid is neither dropped nor moved. An empty array gives an empty array and never reaches the single form.

For the dates, the closest flag applies to the whole list. With two dates, one inside the calendar and one after its end, getDates with closest set to true passes true for both, so the second gets whatever getDate gives for the closest date. I considered a flag per date, but a list shown together has one rule for dates outside the calendar, and a second array would be another thing to keep the same length.

Failure needs a stated rule. In a loop on the client, an exception on the third element leaves the caller with the first two answers. In one call there is a single outcome, so an exception from any element ends the call and no partial array comes back. I prefer that to putting null in the failed place, because a null may already be what a single form returns for something it does not find, and the two could not be told apart. The description at the head of the interface says this, so that callers who want partial answers keep using the single form.

There is one subtle difference for mutable results. Objects sent in one reply keep their identity, so if the server returned the same Fields object for two positions, the client would see one object in both places, where two separate calls give two copies. This only arises with repeated arguments, or if the server shares the object between them. For reading a tool tip it does not matter, and copying just for that case is not worth it.

I limit this to questions. Creating activities in bulk would look similar, but it brings in what happens to those already created when a later one fails, and that belongs with the transaction calls. Fetching grids is a question in form, though the single form may do more than read; the list form does exactly what repeated single calls do, so it adds no effect of its own.

A test can implement the interface with a dynamic proxy or a small recording class and pin down the order of the answers, the length with repeated and empty input, that closest reaches every conversion, and that hasOneAccessByProject passes the whole permission array for each project. Another case should make the single form throw on the second element and expect the exception to come through. An exported object with a real stub is worth one test as well, counting that a list of three costs one remote call, since that is the reason for the change.

@@ -38,6 +38,10 @@
 /**
  * The server side of a session, given at log on: it knows the user and the opened project, so that most calls
  * need no identifier.
+ * <p>
+ * Some questions about one object also have a form that takes an array, for the screens that show a list. It is
+ * one remote call: its body here runs on the server, and an implementation may override it with a single query.
+ * The answers are in the order of the array. When one of them fails, the whole call fails.
  */
 public interface RMIProxy extends Remote {
 
@@ -62,6 +66,25 @@
 
     /** Whether the user has one of these permissions on the project. */
     boolean hasOneAccess(Permission[] permissions, Project project) throws RemoteException;
+
+    /** For each of these global permissions, whether the user has it. */
+    default boolean[] getGlobalAccesses(Permission[] permissions) throws RemoteException {
+        final boolean[] accesses = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            accesses[i] = hasGlobalAccess(permissions[i]);
+        }
+        return accesses;
+    }
+
+    /** For each of these projects, whether the user has one of the permissions on it. */
+    default boolean[] hasOneAccessByProject(Permission[] permissions, Project[] projects)
+            throws RemoteException {
+        final boolean[] accesses = new boolean[projects.length];
+        for (int i = 0; i < projects.length; i++) {
+            accesses[i] = hasOneAccess(permissions, projects[i]);
+        }
+        return accesses;
+    }
 
     String[] getStringArrayOfServerProperty(ServerProperty property) throws RemoteException;
 
@@ -94,6 +117,28 @@
     /** The week, day and slot of a date; @param closest the closest one when the date is out of the calendar. */
     AdeDate getDate(Date date, boolean closest) throws RemoteException;
 
+    /** The dates of several weeks, days and slots. */
+    default Date[] getDates(AdeDate[] dates) throws RemoteException {
+        final Date[] converted = new Date[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            converted[i] = getDate(dates[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * The weeks, days and slots of several dates.
+     *
+     * @param closest the closest one for each date that is out of the calendar
+     */
+    default AdeDate[] getDates(Date[] dates, boolean closest) throws RemoteException {
+        final AdeDate[] converted = new AdeDate[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            converted[i] = getDate(dates[i], closest);
+        }
+        return converted;
+    }
+
     /** Names and ids of objects, by oid. */
     Info[] getInfo(int[] oids) throws RemoteException;
 
@@ -156,6 +201,15 @@
 
     SelectionGrid getCategoryTFSelectionGrid(int category) throws RemoteException;
 
+    /** The time frames of several categories, one grid for each. */
+    default SelectionGrid[] getCategoryTFSelectionGrids(int[] categories) throws RemoteException {
+        final SelectionGrid[] grids = new SelectionGrid[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            grids[i] = getCategoryTFSelectionGrid(categories[i]);
+        }
+        return grids;
+    }
+
     SelectionGrid getStandardTFSelectionGrid(int[] oids) throws RemoteException;
 
     SelectionGrid getStandardLTSelectionGrid() throws RemoteException;
@@ -199,6 +253,24 @@
     /** The fields of a link, for its tool tip in the links graph. */
     Fields getLinkFields(int oid) throws RemoteException;
 
+    /** The fields of several activities, for their tool tips in the links graph. */
+    default Fields[] getActivitiesFields(int[] oids) throws RemoteException {
+        final Fields[] fields = new Fields[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            fields[i] = getActivityFields(oids[i]);
+        }
+        return fields;
+    }
+
+    /** The fields of several links, for their tool tips in the links graph. */
+    default Fields[] getLinksFields(int[] oids) throws RemoteException {
+        final Fields[] fields = new Fields[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            fields[i] = getLinkFields(oids[i]);
+        }
+        return fields;
+    }
+
     // ---- users -------------------------------------------------------------------------------
 
     InfoProfile[] getProfiles() throws RemoteException;
@@ -206,4 +278,13 @@
     InfoProfile[] getDefaultProfiles() throws RemoteException;
 
     AdminFolder getAdminByOid(int oid) throws RemoteException;
+
+    /** The administrators of these oids. */
+    default AdminFolder[] getAdminsByOids(int[] oids) throws RemoteException {
+        final AdminFolder[] admins = new AdminFolder[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            admins[i] = getAdminByOid(oids[i]);
+        }
+        return admins;
+    }
 }
